The task analytics pie chart shows a slice for each status with a non-zero count, but each slice carries only a bare number and nothing on screen says what it stands for. Only the hard-coded colour tells assigned, not-assigned, completed, rejected and cancelled tasks apart. The overall total is not shown anywhere either. Users should be able to tap a slice and learn which status it is, how many tasks it holds and what share of the total that is. The chart should also show the total number of tasks at a glance.

Today `initData` builds the chart from five counts. It clears `pieData`, makes the layout visible and then runs five nearly identical `if` blocks. Each block adds a `SliceValue` with a fixed colour when its count is above zero, labelled with `String.valueOf` of that count. The list is then wrapped in a new `PieChartData`, given labels at text size 14, and handed to `pieChartView`. For counts 3, 0, 5, 0, 1 the chart shows three slices labelled 3, 5 and 1, in magenta, green and cyan. Nothing else on the chart ties those colours to a status. The fragment's views are the chart, its wrapping layout and a country text view, and nothing among them acts as a legend. `initLiseners` is an empty method, so touching a slice does nothing.

Colour alone is not enough to read this chart. A user has to know that magenta means assigned and cyan means cancelled, and the numbers do not help because they are just counts. The total is also missing. Working out that 3, 5 and 1 make 9 tasks, and that completed is more than half of them, is left to the user.

I want two things. First, tapping a slice should report its status, its count and its percentage of the total. Second, the chart's centre should show the total count. The hellocharts library is already in use here, and it offers both pieces. `PieChartView` accepts a `PieChartOnValueSelectListener` through `setOnValueTouchListener`. That listener gets `onValueSelected(int arcIndex, SliceValue value)` and `onValueDeselected()`. `PieChartData` can draw a centre circle with two lines of text through `setHasCenterCircle`, `setCenterText1` and `setCenterText2`. The only new import is the listener interface from `lecho.lib.hellocharts.listener`.

The main difficulty is mapping an arc index back to a status. Zero counts produce no slice, so the index is not a fixed position. With counts 3, 0, 5, 0, 1, index 1 is completed, not not-assigned. With counts 0, 2, 0, 0, 0, index 0 is not-assigned. I see two ways to recover the status. One is to look at the tapped slice's colour and map it back. That would tie the meaning to colour constants, and it would break quietly if two statuses ever shared a colour. The other is to record a status name each time a slice is added, in a list that runs in parallel with `pieData`. I prefer the parallel list, `sliceStatus`. It is filled at exactly the moment a slice goes into `pieData`, so the two lists can never disagree about order.

To keep that guarantee in one place, I fold the five `if` blocks into a single private helper, `addSlice(count, color, status)`. It returns early when the count is zero or less. Otherwise it adds the labelled slice, appends the status name and adds the count to a running `totalcount`. The five calls keep the existing order and colours: assigned magenta, not-assigned yellow, completed green, rejected red, cancelled cyan. The slices therefore come out exactly as they do now, with the same labels and the same relative sizes. The only visual difference in the slices is that the centre circle now takes up the middle of the pie. The colour comment above the calls stays true, so I keep it. The comment about `PieChartData` gains a sentence about the centre text.

Rewriting those branches through a helper is worth it beyond tidiness. If the status list and the slice list were pushed separately in five places, a later edit to one block could easily leave the indexes misaligned. Then a tap would name the wrong status, which is worse than naming none.

`totalcount` is reset together with `pieData` and `sliceStatus` at the top of the non-zero branch. The existing comment there says the old slices stay in the list when every count is zero. That stays true, and it now applies to the status list as well, so I widen the comment to cover both lists. Stale entries are harmless in that case because the whole layout is `GONE`, and no tap can reach a hidden chart. When a later load has non-zero counts, all three are cleared before anything is added. A second load therefore does not stack names or totals on top of the first.

The centre shows `totalcount` as the first line and "Tasks" as the second. I set these with separate statements rather than chaining them onto `setValueLabelTextSize`, which does not return the data object. The existing `setHasLabels(true).setValueLabelTextSize(14)` line stays as it is.

The listener is installed in `initLiseners`, which already exists for exactly this purpose and is called from `onCreateView` after `initViews` has bound `pieChartView`. Installing it there means it is in place before any data arrives. Until `initData` runs, the layout is hidden, so the listener cannot fire early. When it does fire, it first checks that `arcIndex` lies inside `sliceStatus` and that `totalcount` is not zero. That guard is cheap and prevents an `IndexOutOfBoundsException` or a division by zero if the chart ever reports an index the list does not cover. It then rounds `value.getValue()` to an int, computes the percentage as `Math.round(count * 100f / totalcount)`, and shows a short `Toast` of the form "Completed: 5 (56%)". `Toast.makeText(getActivity(), ...)` is already used in this fragment for the offline case, so the style fits. `onValueDeselected` has nothing to undo and stays empty.

I choose a Toast over rewriting the centre text on each tap. Changing the centre text would mean mutating `pieChartData` and pushing it into the view again. That risks resetting the chart's own touch state, and it mixes the per-slice detail with the total. Keeping the centre fixed on the total and the tap detail in a transient message gives each piece of information one clear home.

Here are the concrete values. With counts 3, 0, 5, 0, 1 the present code draws slices 3, 5 and 1, with nothing in the middle, and a tap does nothing. Under the new code the same three slices appear, the centre reads 9 over "Tasks", and `sliceStatus` holds Assigned, Completed, Cancelled. A tap on index 1 shows "Completed: 5 (56%)", since 500 divided by 9 is about 55.6. A tap on index 2 shows "Cancelled: 1 (11%)". With counts 0, 2, 0, 0, 0 there is one slice labelled 2, the centre reads 2, and a tap shows "Not assigned: 2 (100%)". With all zeros, behaviour is unchanged: the layout is hidden and no data is set.

Rounded percentages may not always add up to exactly 100. For example, counts 1, 1, 1 give 33% each. That is acceptable for a tap readout that describes one slice at a time.

Nothing outside the fragment changes. The request to `WebServices.workcounts` and the handling of `Parser`'s results are untouched, and so are the dialogs and `onDestroyView`. The class comment at the top describes what `initData` does, so I extend it to mention the recorded statuses, the centre total and the tap readout.

A test should check that `sliceStatus` and `pieData` always have the same length and matching order for mixed zero and non-zero counts, for example 3, 0, 5, 0, 1 and 0, 2, 0, 0, 0. It should check that `totalcount` equals the sum of the counts, and that a second call to `initData` replaces, rather than adds to, the lists and the total. It should also check that the percentage for a given arc index comes out as in the examples above.

@@ -4,7 +4,9 @@
  * starts the GetWorkstatus background task or, when offline, shows a no-connection dialog.
  * GetWorkstatus calls WebServices.workcounts off the UI thread and parses the reply with Parser;
  * on success it takes five counts from Parser's static getters and passes them to initData, which
- * adds one slice for each non-zero count. Errors show a single-button dialog kept in static
+ * adds one slice for each non-zero count, remembers which status each slice stands for and shows
+ * the total in the centre of the chart. Tapping a slice names its status with its count and its
+ * share of the total. Errors show a single-button dialog kept in static
  * fields, and onDestroyView cancels the task and dismisses any dialogs.
  */
 package com.dorledor.dorledor.Fragments;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -60,6 +63,19 @@
      * on top of the old slices.
      */
     List<SliceValue> pieData = new ArrayList<>();
+
+    /**
+     * Status names in the same order as pieData, so the arc index the chart reports on a tap can
+     * be turned back into the status it stands for. Zero counts get no slice, so the index alone
+     * cannot be mapped to a fixed status.
+     */
+    List<String> sliceStatus = new ArrayList<>();
+
+    /**
+     * Sum of the counts drawn in the chart; shown in the centre and used for the share of a
+     * tapped slice.
+     */
+    int totalcount = 0;
 
     TextView txt_fromdate,txt_todate,txt_getdata;
 
@@ -206,60 +222,30 @@
         else
         {
 
-            // Cleared only on this branch; when every count is zero the old slices stay in the
-            // list but the whole layout is hidden instead.
+            // Cleared only on this branch; when every count is zero the old slices and statuses
+            // stay in the lists but the whole layout is hidden instead, so no tap can reach them.
             pieData.clear();
+            sliceStatus.clear();
+            totalcount = 0;
 
             layoutvisibliall.setVisibility(View.VISIBLE);
 
             // Each status has a fixed colour: assigned magenta, not assigned yellow, completed
             // green, rejected red, cancelled cyan. For counts 3, 0, 5, 0, 1 the chart gets three
             // slices labelled 3, 5 and 1, sized in the ratio 3:5:1.
-            if(assign>0) {
-                String s= String.valueOf(assign);
-
-                pieData.add(new SliceValue(assign, Color.MAGENTA).setLabel(s));
-            }
-
-            if(notassign>0) {
-                String s= String.valueOf(notassign);
-
-                pieData.add(new SliceValue(notassign, Color.YELLOW).setLabel(s));
-
-            }
-
-            if(compleet>0){
-
-                String s= String.valueOf(compleet);
-
-                pieData.add(new SliceValue(compleet,  Color.GREEN).setLabel(s));
-
-            }
-
-            if(reject>0){
-
-                String s= String.valueOf(reject);
-
-                pieData.add(new SliceValue(reject,Color.RED).setLabel(s));
-
-            }
-
-            if(cancel>0){
-
-                String s= String.valueOf(cancel);
-
-                pieData.add(new SliceValue(cancel,  Color.CYAN).setLabel(s));
-
-            }
-
-
+            addSlice(assign, Color.MAGENTA, "Assigned");
+            addSlice(notassign, Color.YELLOW, "Not assigned");
+            addSlice(compleet, Color.GREEN, "Completed");
+            addSlice(reject, Color.RED, "Rejected");
+            addSlice(cancel, Color.CYAN, "Cancelled");
 
             // A new PieChartData wraps the list each time; labels are turned on and drawn at text
-            // size 14.
+            // size 14. The centre circle shows the total, 9 for the counts above.
             pieChartData = new PieChartData(pieData);
             pieChartData.setHasLabels(true).setValueLabelTextSize(14);
-
-
+            pieChartData.setHasCenterCircle(true);
+            pieChartData.setCenterText1(String.valueOf(totalcount));
+            pieChartData.setCenterText2("Tasks");
 
             pieChartView.setPieChartData(pieChartData);
 
@@ -272,6 +258,19 @@
     }
 
 
+
+    /**
+     * Adds a slice labelled with its count only when the count is above zero, and records its
+     * status at the same index in sliceStatus so a tap on that arc can be named.
+     */
+    private void addSlice(int count, int color, String status) {
+        if (count <= 0) {
+            return;
+        }
+        pieData.add(new SliceValue(count, color).setLabel(String.valueOf(count)));
+        sliceStatus.add(status);
+        totalcount += count;
+    }
 
     private void initViews(View view) {
 
@@ -320,8 +319,31 @@
         return  inttodate;
     }
 
+    /**
+     * Tapping a slice shows its status, count and share of the total, for example
+     * "Completed: 5 (56%)" for counts 3, 0, 5, 0, 1.
+     */
     private void initLiseners() {
 
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (arcIndex < 0 || arcIndex >= sliceStatus.size() || totalcount == 0) {
+                    return;
+                }
+                int count = Math.round(value.getValue());
+                int percent = Math.round(count * 100f / totalcount);
+
+                Toast.makeText(getActivity(),
+                        sliceStatus.get(arcIndex) + ": " + count + " (" + percent + "%)",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
     }
 
     /**
